The schedule list always shows every match of every day, including the ones that are already over. On a long schedule this pushes the ongoing and upcoming matches far down, and there is no way to leave finished matches out. Add an option to hide finished matches and switch it on or off at runtime. The default view must stay as it is, and positions and clicked items must keep matching what is on screen.

Today the adapter treats each day's list as the child list, one to one. `getChildrenCount` returns the full size of `getList()`, and `getChild` and `getChildView` both index that list directly with `childPosition`. Finished matches only differ in how they are drawn: as for ongoing ones, the row shows the score instead of "VS". Nothing lets a screen hide them, so a day that is mostly played still lists every result ahead of the matches people are waiting for.

I want the option inside the adapter, not in the caller. The simpler choice would be for the activity to build filtered copies of the day lists before calling `setMatchListGroup`. But the adapter keeps the caller's list by reference, and later changes to that list are meant to show on the next redraw. A filtered copy would break that. The activity probably also relies on `getChildrenCount` to total up item positions and on `getChild` to find the clicked match. So I add a private flag, off by default, and a public `setHideFinishedMatches`. When the flag is on, `getChildrenCount` counts only matches whose `getMatchInfo().isMatchFinished()` is false. A small `matchIndex` helper maps a visible child position to its index in the full list, and both `getChild` and `getChildView` go through it. Counting, lookup and drawing all use the same rule, so a position from a click or from summed counts always reaches the match shown there. The setter calls `notifyDataSetChanged`, because toggling is a view change the caller expects to see at once. `setMatchListGroup` is left alone and still does not notify, as the file header says.

Example: a day with three matches, where the first is finished and the other two have not started. Today, and with the option off, `getChildrenCount` returns 3 and child 0 is the finished match. With the option on, the count is 2, child 0 maps to index 1 and child 1 maps to index 2. With the option off, `matchIndex` returns `childPosition` unchanged, so the default path behaves exactly as before.

Edge cases: if every match of a day is finished, the day keeps its header and has zero children, just like a day whose list is empty today. For a position past the visible count, `matchIndex` returns the full size, so `get` throws the same out-of-range error an invalid position throws now. The mapping walks the day's list on each call. That is linear in the matches of one day, which is fine for schedule-sized lists. I also update the file header comment, because "one child per match of that day" is no longer always true.

A test should pin down three things with the flag on: the reduced count, that `getChild(g, i)` returns the i-th unfinished match, and that an ongoing match is still shown. Only finished matches are dropped, not ongoing ones. With the flag off, counts and children must be identical to the raw lists.

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list with one group per schedule day and one child per match of that day,
+ * Feeds an expandable list with one group per schedule day and one child per match of that day
+ * (finished ones are left out while setHideFinishedMatches is on),
  * read straight from the list given to setMatchListGroup. Each call builds a new view and ignores
  * convertView. Day headers reuse SportGroupAdapter's themed title row. Ids are plain positions and
  * hasStableIds is false. setMatchListGroup does not call notifyDataSetChanged, so a swapped list
@@ -41,6 +42,36 @@
         this.days = days;
     }
 
+    /**
+     * When true, matches that have already finished are left out of every day.
+     */
+    private boolean hideFinished = false;
+
+    /**
+     * Hides or shows finished matches and redraws the list at once.
+     */
+    public void setHideFinishedMatches(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible child position to its index in the day's full list.
+     */
+    private int matchIndex(int groupPosition, int childPosition) {
+        if (!hideFinished) {
+            return childPosition;
+        }
+        int visible = -1;
+        int size = days.get(groupPosition).getList().size();
+        for (int i = 0; i < size; i++) {
+            if (!days.get(groupPosition).getList().get(i).getMatchInfo().isMatchFinished() && ++visible == childPosition) {
+                return i;
+            }
+        }
+        return size;
+    }
+
     @Override
     public int getGroupCount() {
         return days.size();
@@ -50,7 +81,17 @@
     public int getChildrenCount(int groupPosition) {
         // A day without a list counts zero children, because getList gives an empty list in that
         // case.
-        return days.get(groupPosition).getList().size();
+        int size = days.get(groupPosition).getList().size();
+        if (!hideFinished) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!days.get(groupPosition).getList().get(i).getMatchInfo().isMatchFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +101,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return days.get(groupPosition).getList().get(childPosition);
+        return days.get(groupPosition).getList().get(matchIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -90,7 +131,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        MatchInfo match = days.get(groupPosition).getList().get(childPosition).getMatchInfo();
+        MatchInfo match = days.get(groupPosition).getList().get(matchIndex(groupPosition, childPosition)).getMatchInfo();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         // Goals show only once the match is ongoing or finished, e.g. "A  2 : 1  B". Before that
